Creating a subscription with a planCode never checks the plan fields. A planCode on its own rightly refers to an existing plan. But a planCode sent together with some plan fields is a new plan definition, and today it goes to the server half-filled, for example without planInterval or accountId. The only branch that checks the full plan requires planCode itself, so it can never succeed. A new plan must be complete before anything is sent: once any plan field besides planCode appears, all plan fields and the accountId are required. The scattered, reused key lists in create should also become easier to follow.

The plan part of `create` has three cases. With `planId` present, every key in the eight-element plan list is forbidden. Without `planId` and without `planCode`, `validateParameters` runs with a nine-element list: the same plan keys plus `accountId`. With `planCode` present and no `planId`, nothing is checked at all, as the existing comment says.

Together these three cases cannot do their job. The nine-element list that the second case demands contains `"planCode"`, and that case only runs when the map has no `planCode` key. So it probably always fails on the missing `planCode`, and whether the other eight fields are present never matters. The only way to define a new plan successfully is to send a `planCode`. That path has no check, so a map holding `planCode` and `planValue` but no `planInterval`, `planCurrency` or `accountId` passes straight to `buildSubscriptionRequest` and the POST.

The rule I want follows from the existing comments and the card handling further down. A `planCode` alone references an existing plan and needs nothing more. A `planCode` together with any other plan field is a new plan definition, and it must then be complete, which means all nine keys. The `planId` case stays as it is, and the case with neither `planId` nor `planCode` keeps its exact call, so its outcome and message do not change.

To detect a new plan definition I copy the pattern the card branch already uses: `CollectionsUtil.interceptMaps(parameters.keySet(), ...)` over a list of keys. It is called in that form today, and it probably reports whether any listed key is among the map's keys. The list has to leave out `"planCode"`, because `planCode` is present in this case by definition and would always match. It also leaves out `"accountId"`. That key is not a plan field, and one sent next to a bare `planCode` should not by itself turn a reference into a definition. That gives a seven-key list of plan fields other than `planCode`.

The plan condition then becomes a single `else if`. If there is no `planCode`, or if there is a `planCode` plus any of those seven keys, the full nine-key list is validated. I considered a separate branch for `planCode` with extra fields. But both branches would call `validateParameters` with the same list, and merging them makes it plain that "new plan" means the same requirements however it is reached.

That change needs the plan keys in three forms: forbidden with `planId`, detected as a definition, and required for a new plan. Today these lists live inside `create`, and they share one local variable, `mandatoryParameters`. That variable is first the plan list. It is then reassigned to the nine-key list, the extra-charge keys, the new-customer keys and finally the bank-account keys. Its name is wrong for three of those five uses, since in the planId, customer and bank blocks it lists keys that are not allowed.

I therefore move every key list out of `create` into `private static final String[]` fields named for what they hold. Those are the three plan lists, the extra-charge keys, the new-customer keys, the full and the mandatory card keys, and the bank-account keys. Each check in `create` then names the list it uses, and the reused variable disappears. The order and contents of every moved list stay exactly as they are. The extra-charge, customer, card and bank checks call the same methods with the same keys, so those checks behave exactly as before. The lists are private, so no caller can change them. `validateParameters` and `validateNotAllowedParameters` probably only read the arrays, as they already do with the local arrays.

I also considered pulling each concern into its own private method. That would move a lot of code without fixing anything more. It would also spread the order of the checks over several places, and that order matters. Each check throws on its own, and the first failure decides which exception the caller sees. Keeping the checks inline, in the same order, keeps that order visible.

Here is an example. Take the map {planCode: "BASIC", planValue: "10000", customerName: "Ana", tokenId: "t1"}. Now there is no `planId` and `planCode` is present, so no plan check runs. The customer check passes because `customerName` is not null. `tokenId` is present and no card keys are, so the map goes to the request builder and is POSTed. With the change, `interceptMaps` finds `planValue`. `validateParameters` then runs with the nine-key list and rejects the map before any request, because `planInterval`, `planIntervalCount`, `planCurrency`, `paymentAttemptsDelay`, `planDescription`, `maxPaymentsAllowed` and `accountId` are missing.

A second example: {planCode: "BASIC", customerId: "c1", tokenId: "t1"}. None of the seven plan fields is present, so both today and afterwards there is no plan check. `customerId` forbids only `customerEmail` and `customerName`, which are absent, and `tokenId` forbids only card keys, which are absent too. The request goes out unchanged, so referencing an existing plan by code keeps working.

Some edge cases. A map with `planId` and `planCode` is still rejected through the forbidden list, because `planCode` is in it. A map with `planId` and `accountId` still passes, because `accountId` was never in the forbidden list and is not added to it. A full plan definition with `planCode` but without `accountId` was sent before and is now rejected. This is the one case a caller will notice, and the task asks for it. A `planCode` mapped to an empty string still counts as present, as it does today, because only `containsKey` is consulted.

The comments need to follow. The comment above the plan check now says that no check runs for `planCode` alone. It should describe all three outcomes, including that a new plan needs every plan field and the `accountId`. The comment that introduced the first local list moves onto the field it described. The Javadoc of `create` gains a short paragraph on how the plan is chosen, because a complete plan definition is now a requirement that callers can run into. The closing comment says every check runs before any request, and that remains true.

Tests should pin down four cases. A `planCode` alone must reach the request builder. A `planCode` with one extra plan field must raise `InvalidParametersException` and send nothing. A complete definition with `accountId` must pass validation. A `planId` with any plan field must still be rejected. A test should also check that a map with neither `planId` nor `planCode` is still rejected, as it is today. The unchanged extra-charge, customer, card and bank cases deserve one regression check each, to show the move to fields changed nothing.

@@ -25,7 +25,109 @@
 	}
 
 	/**
+	 * The plan fields. When an existing plan is referenced by planId, these
+	 * same keys become forbidden.
+	 */
+	private static final String[] PLAN_PARAMETERS = {
+			"planInterval",
+			"planCode",
+			"planIntervalCount",
+			"planCurrency",
+			"planValue",
+			"paymentAttemptsDelay",
+			"planDescription",
+			"maxPaymentsAllowed" };
+
+	/**
+	 * The plan fields besides planCode. Any of them next to a planCode means a
+	 * new plan is being defined instead of an existing one being referenced.
+	 */
+	private static final String[] PLAN_DEFINITION_PARAMETERS = {
+			"planInterval",
+			"planIntervalCount",
+			"planCurrency",
+			"planValue",
+			"paymentAttemptsDelay",
+			"planDescription",
+			"maxPaymentsAllowed" };
+
+	/**
+	 * Everything a new plan needs: every plan field plus the account.
+	 */
+	private static final String[] NEW_PLAN_PARAMETERS = {
+			"planInterval",
+			"planCode",
+			"planIntervalCount",
+			"planCurrency",
+			"planValue",
+			"paymentAttemptsDelay",
+			"planDescription",
+			"maxPaymentsAllowed",
+			"accountId" };
+
+	/**
+	 * Extra charges also need their value and currency.
+	 */
+	private static final String[] EXTRA_CHARGES_PARAMETERS = {
+			"subscriptionExtraChargesDescription",
+			"itemValue",
+			"currency", };
+
+	/**
+	 * The new-customer fields, not allowed when a customerId is given.
+	 */
+	private static final String[] NEW_CUSTOMER_PARAMETERS = {
+			"customerEmail",
+			"customerName", };
+
+	/**
+	 * The card fields, not allowed when a tokenId is given.
+	 */
+	private static final String[] CREDIT_CARD_PARAMETERS = {
+			"creditCardNumber",
+			"creditCardExpirationDate",
+			"paymentMethod",
+			"payerName",
+			"payerStreet",
+			"payerStreet2",
+			"payerStreet3",
+			"payerCity",
+			"payerState",
+			"payerCountry",
+			"payerPostalCode",
+			"payerPhone" };
+
+	/**
+	 * The core card fields, required once any card field is sent.
+	 */
+	private static final String[] CREDIT_CARD_MANDATORY_PARAMETERS = {
+			"creditCardNumber",
+			"creditCardExpirationDate",
+			"paymentMethod",
+			"payerName" };
+
+	/**
+	 * The bank account details, not allowed when a bankAccountId is given.
+	 */
+	private static final String[] BANK_ACCOUNT_PARAMETERS = {
+			"documentNumber",
+			"documentNumberType",
+			"name",
+			"agencyDigit",
+			"agencyNumber",
+			"accountDigit",
+			"accountNumber",
+			"bank",
+			"type",
+			"accountState" };
+
+	/**
 	 * Creates a subscription based on parameters in a {@link Map} object.
+	 * <p>
+	 * The plan is taken from a planId, referenced by a planCode alone, or
+	 * defined anew by a planCode together with the other plan fields. A new
+	 * plan must be complete: once any plan field besides planCode is sent,
+	 * every plan field and the accountId are required.
 	 * 
 	 * @param parameters {@link Map} with the information you want to register for
 	 *            the Subscription
@@ -38,59 +140,33 @@
 			throws PayUException, InvalidParametersException,
 			ConnectionException {
 
-		// The plan fields. When an existing plan is referenced, these same keys become forbidden.
-		String[] mandatoryParameters = {
-				"planInterval",
-				"planCode",
-				"planIntervalCount",
-				"planCurrency",
-				"planValue",
-				"paymentAttemptsDelay",
-				"planDescription",
-				"maxPaymentsAllowed" };
-
-		// With planId, no plan field may be sent. When only planCode is present, no plan check
-		// runs here.
+		// With planId, no plan field may be sent. A planCode alone references an existing plan and
+		// needs no plan check. A planCode next to any other plan field defines a new plan, which
+		// then needs every plan field and the accountId. Without planId or planCode the same full
+		// set is required.
 		if (parameters.containsKey("planId")) {
 			PaymentPlanRequestUtil.validateNotAllowedParameters(
-					parameters.keySet(), mandatoryParameters);
-		} else if (!parameters.containsKey("planCode")) {
-			mandatoryParameters = new String[] {
-					"planInterval",
-					"planCode",
-					"planIntervalCount",
-					"planCurrency",
-					"planValue",
-					"paymentAttemptsDelay",
-					"planDescription",
-					"maxPaymentsAllowed",
-					"accountId" };
-
+					parameters.keySet(), PLAN_PARAMETERS);
+		} else if (!parameters.containsKey("planCode")
+				|| CollectionsUtil.interceptMaps(parameters.keySet(),
+						PLAN_DEFINITION_PARAMETERS)) {
 			PaymentPlanRequestUtil.validateParameters(parameters,
-					mandatoryParameters);
+					NEW_PLAN_PARAMETERS);
 		}
 
 		// Extra charges also need their value and currency.
 		if (parameters
 				.containsKey("subscriptionExtraChargesDescription")) {
-			mandatoryParameters = new String[] {
-					"subscriptionExtraChargesDescription",
-					"itemValue",
-					"currency", };
 			PaymentPlanRequestUtil.validateParameters(parameters,
-					mandatoryParameters);
+					EXTRA_CHARGES_PARAMETERS);
 		}
 
 		// A customerId excludes new-customer email and name. Without it, at least one of the two
 		// must be given.
 		if (parameters.containsKey("customerId")) {
 
-			mandatoryParameters = new String[] {
-					"customerEmail",
-					"customerName", };
-
 			PaymentPlanRequestUtil.validateNotAllowedParameters(
-					parameters.keySet(), mandatoryParameters);
+					parameters.keySet(), NEW_CUSTOMER_PARAMETERS);
 
 		} else {
 			// get returns null both for a missing key and for a key mapped to null, and an empty
@@ -103,56 +179,24 @@
 			}
 		}
 
-		String[] creditCardParameters = {
-				"creditCardNumber",
-				"creditCardExpirationDate",
-				"paymentMethod",
-				"payerName",
-				"payerStreet",
-				"payerStreet2",
-				"payerStreet3",
-				"payerCity",
-				"payerState",
-				"payerCountry",
-				"payerPostalCode",
-				"payerPhone" };
-
 		// A tokenId stands in for card data, so no card key may appear. Otherwise, when
 		// interceptMaps finds card keys, the four core card fields become required and the address
 		// and phone fields stay optional.
 		if (parameters.containsKey("tokenId")) {
 			PaymentPlanRequestUtil.validateNotAllowedParameters(
-					parameters.keySet(), creditCardParameters);
+					parameters.keySet(), CREDIT_CARD_PARAMETERS);
 		} else if (CollectionsUtil.interceptMaps(parameters.keySet(),
-				creditCardParameters)) {
-			String[] validateParamsCreditCard = {
-					"creditCardNumber",
-					"creditCardExpirationDate",
-					"paymentMethod",
-					"payerName" };
-
+				CREDIT_CARD_PARAMETERS)) {
 			PaymentPlanRequestUtil.validateParameters(parameters,
-					validateParamsCreditCard);
+					CREDIT_CARD_MANDATORY_PARAMETERS);
 		}
 
 		// A bankAccountId refers to a stored account, so its details must not be repeated.
 		if (parameters
 				.containsKey("bankAccountId")) {
 
-			mandatoryParameters = new String[] {
-					"documentNumber",
-					"documentNumberType",
-					"name",
-					"agencyDigit",
-					"agencyNumber",
-					"accountDigit",
-					"accountNumber",
-					"bank",
-					"type",
-					"accountState" };
-
 			PaymentPlanRequestUtil.validateNotAllowedParameters(
-					parameters.keySet(), mandatoryParameters);
+					parameters.keySet(), BANK_ACCOUNT_PARAMETERS);
 		}
 
 		// Every check above runs before any request, so a map that fails validation never reaches
